In the MP3 reader, the search for the frame sync is written inline in the main consume loop. It leaves through a labelled jump and depends on position bookkeeping that only this search needs. Going back to the search is also spelled out by hand in three places, in differing order, so a later change could easily miss one. Make the loop read as a plain dispatch over the reader's states, and keep the return to scanning in one place. Parsing results, the samples written, their timestamps and the handling of split payloads must stay exactly as they are.

The consume method is a loop around a switch on state. Each pass begins by computing limit, position and bytesLeft, and returns when nothing is left. Of those three locals, limit and position exist for state 0 alone; the other two states only want the number of bytes remaining. So the top of the loop carries the needs of one case, and anyone reading state 1 or 2 has to check that position is not still in play there.

State 0 is also where the control flow is hardest to follow. It has a for loop inside a switch inside a while loop, and when it finds a sync it has to skip the setPosition(limit) that follows the for loop. It does that with continue readLoop, which is the only reason the outer loop has a label. The jump is correct, but it is a workaround for the scan not having a scope of its own that it can simply return from.

The second awkward spot is the return to scanning. Seek sets state and then frameBytesRead to zero. The invalid-header branch sets the same two fields in the opposite order, and so does the end of a completed frame. The order does not matter, but the pair does. If state went back to 0 while a stale count remained, the fields would contradict each other until the next sync overwrote the count. Three hand-written copies of one rule are two too many.

I move the scan into a private method, findSync, which takes the same ParsableByteArray and owns limit and position. A match ends in a plain return, and falling out of the for loop means no sync was found. State 0 in the switch then becomes one call and a break. The outer loop runs while bytesLeft() is above zero, which is the same condition as the present early return read the other way round, so neither the label nor the explicit return is needed.

Inside the scan I also drop two temporaries. Today byteIsFF and found are computed first, foundSyncByte is overwritten with byteIsFF, and then found is tested, with foundSyncByte cleared again on a match. The new method tests the old flag together with the current byte first, and records whether the current byte is 0xFF only when there is no match. The flag must be read before it is overwritten, and the new order makes that visible without a saved copy.

Take a payload of 00 FF FB followed by more bytes, entered in state 0 with foundSyncByte false. Under the present lines, 00 leaves the flag false and FF sets it. FB masked with 0xe0 gives 224, so found is true: the position becomes 3, header byte 1 becomes FB, frameBytesRead becomes 2, state becomes 1, and the label takes us round again. Under the new lines the same bytes lead to the same five assignments, then the method returns, the switch breaks, and the while condition is checked before state 1 runs.

Now split the sync, so that one payload ends in FF and the next starts with FB. Today the first call leaves foundSyncByte true, puts the position at the limit and returns on the following pass. The second call matches at index 0 when its position starts there, and moves to 1. The new method leaves the flag true in the same way, since FF takes the non-matching path and is recorded as 0xFF. The position goes to the limit, the loop condition fails, and the next call matches on FB. The flag stays a field for exactly this reason.

Two less tidy inputs deserve a check. With FF 00, the flag is set and then cleared by the 00 in both versions, so a later FB on its own does not match. With FF FF, the second byte already satisfies the 0xe0 mask, so both versions take it as the second sync byte and store FF in header byte 1. Whether such a header is accepted is decided by setForHeaderData, and I leave that alone.

For the reset I add a small private method, restartScan, that sets state and frameBytesRead to zero, and I call it from seek, from the invalid-header branch and after a finished frame. It does not touch foundSyncByte. The scan already clears that flag when it matches, so the two paths that follow a match have nothing to clear. Seek is different: it can arrive mid-scan with a pending FF, so it keeps its own line for the flag. A short comment says so, because the omission would otherwise look like a mistake.

I considered having those two paths call seek directly, which would need no extra method. I decided against it because seek is an overridden entry point, and its meaning is a discontinuity in the stream. Finishing a frame normally is not that, and anything later added to seek would silently run after every frame. I also considered moving states 1 and 2 into methods of their own, but they have no inner loop and no labelled jump, so that would move a lot of code without making any of it simpler.

With the shared locals gone, states 1 and 2 ask the buffer for bytesLeft() where they compute bytesToRead. Nothing is read between the top of the pass and that point, so the value is the one the local held. The limits of 4 - frameBytesRead and frameSize - frameBytesRead are unchanged. The comment after the scan that speaks of the next loop pass returning also has to change, since the loop now ends through its condition.

A test should hold the behaviour still rather than look at the structure. I would feed one valid frame whole, then the same frame one byte per call, and expect identical sample data and metadata from both. I would add a rejected header followed by a good frame, which goes through the shared reset, and a seek between an FF and an FB, after which that FB must not count as a sync. An empty payload should leave every field as it was.

@@ -32,48 +32,26 @@
     public final void seek() {
         // Drops any partial frame and restarts the sync scan. formatSent is kept, so the format is
         // not sent again.
+        restartScan();
+        foundSyncByte = false;
+    }
+
+    // Returns to state 0 with no frame bytes counted. foundSyncByte is not touched: findSync clears
+    // it on a match, so only seek can find it still set.
+    private void restartScan() {
         state = 0;
         frameBytesRead = 0;
-        foundSyncByte = false;
     }
 
     @Override
     public final void consume(ParsableByteArray parsablebytearray) {
-        readLoop:
-        while (true) {
-            int limit = parsablebytearray.limit();
-            int position = parsablebytearray.getPosition();
-            int bytesLeft = limit - position;
-            if (bytesLeft <= 0) {
-                return;
-            }
+        while (parsablebytearray.bytesLeft() > 0) {
             switch (state) {
-                case 0: {
-                    // Look for the 0xFF 0xE0 frame sync pattern.
-                    byte[] data = parsablebytearray.getData();
-                    for (; position < limit; position++) {
-                        byte current = data[position];
-                        boolean byteIsFF = (current & 0xff) == 255;
-                        // foundSyncByte survives between calls, so a 0xFF at the end of one
-                        // payload pairs with a matching byte at the start of the next.
-                        boolean found = foundSyncByte && (current & 0xe0) == 224;
-                        foundSyncByte = byteIsFF;
-                        if (found) {
-                            parsablebytearray.setPosition(position + 1);
-                            foundSyncByte = false;
-                            headerScratch.getData()[1] = data[position];
-                            frameBytesRead = 2;
-                            state = 1;
-                            continue readLoop;
-                        }
-                    }
-                    // When no sync is found, the rest of the buffer is consumed, and the next loop
-                    // pass returns because no bytes are left.
-                    parsablebytearray.setPosition(limit);
+                case 0:
+                    findSync(parsablebytearray);
                     break;
-                }
                 case 1: {
-                    int bytesToRead = Math.min(bytesLeft, 4 - frameBytesRead);
+                    int bytesToRead = Math.min(parsablebytearray.bytesLeft(), 4 - frameBytesRead);
                     parsablebytearray.readBytes(headerScratch.getData(), frameBytesRead, bytesToRead);
                     frameBytesRead += bytesToRead;
                     if (frameBytesRead < 4) {
@@ -84,8 +62,7 @@
                     // An invalid header discards all four bytes and returns to scanning from the
                     // current position.
                     if (!header.setForHeaderData(headerData)) {
-                        frameBytesRead = 0;
-                        state = 0;
+                        restartScan();
                         break;
                     }
                     frameSize = header.frameSize;
@@ -108,7 +85,7 @@
                 case 2: {
                     // frameSize includes the header, so body copying continues from frameBytesRead
                     // = 4 until the whole frame has been written.
-                    int bytesToRead = Math.min(bytesLeft, frameSize - frameBytesRead);
+                    int bytesToRead = Math.min(parsablebytearray.bytesLeft(), frameSize - frameBytesRead);
                     trackOutput.sampleData(parsablebytearray, bytesToRead);
                     frameBytesRead += bytesToRead;
                     if (frameBytesRead < frameSize) {
@@ -118,14 +95,35 @@
                     // advances by one frame duration.
                     trackOutput.sampleMetadata(timeUs, 1, frameSize, 0, null);
                     timeUs += frameDurationUs;
-                    frameBytesRead = 0;
-                    state = 0;
+                    restartScan();
                     break;
                 }
                 default:
                     throw new IllegalStateException();
             }
         }
+    }
+
+    // Looks for the 0xFF 0xE0 frame sync pattern and moves to state 1 when it is found.
+    private void findSync(ParsableByteArray parsablebytearray) {
+        byte[] data = parsablebytearray.getData();
+        int limit = parsablebytearray.limit();
+        for (int position = parsablebytearray.getPosition(); position < limit; position++) {
+            byte current = data[position];
+            // foundSyncByte survives between calls, so a 0xFF at the end of one payload pairs with
+            // a matching byte at the start of the next.
+            if (foundSyncByte && (current & 0xe0) == 224) {
+                parsablebytearray.setPosition(position + 1);
+                foundSyncByte = false;
+                headerScratch.getData()[1] = current;
+                frameBytesRead = 2;
+                state = 1;
+                return;
+            }
+            foundSyncByte = (current & 0xff) == 255;
+        }
+        // When no sync is found, the rest of the buffer is consumed, which ends the consume loop.
+        parsablebytearray.setPosition(limit);
     }
 
     public boolean foundSyncByte;
